The add-car form tests cover only the happy branch of each choice the form offers. When a plate collides with a stored car, only accepting the overwrite is tested; declining it is not. Backing out is tested only after text was typed and confirmed; cancelling that prompt, and backing out of an untouched form, are not. The "engine or full VIN" city is checked with a full VIN only, never with a VIN one character short or with the engine number alone. I want each of these other branches pinned down, so that a regression in them fails a test.

The form tests already follow a clear pattern. They open the front page, click through to the add form, drive fields with `type`, and use `pickCity` and `pickModel` to hand back picker results. Dialogs are answered through `clickDialog`, which clicks the button and then idles the main looper. Adding cases costs little. The gaps are the branches that nobody walks.

The first gap is the duplicate-plate dialog. `examplePlateIsRefusedAndAStoredPlateAsksToOverwrite` stores "京A12345" with engine number "1111" and saves the same plate with "523420065". It checks the "车辆信息重复" title and then presses `BUTTON_POSITIVE` only. Declining is at least as important to a user, because it is what protects the stored row. A bug that overwrote on either button, or that added a second row with the same plate, would pass every current test.

The new case reuses that setup but presses `BUTTON_NEGATIVE`. After that click the stored engine number must still be "1111", and the number of stored rows must not change. The form should also stay open, since the user presumably wants to fix the plate. The test then shows the form is still usable. It types a different plate, "A54321", and saves again. "京A54321" must then be stored with "523420065", there must be exactly one more row, and the form finishes.

Row counts need care. Another test expects one stored car after two refused saves, without calling `store`. So the front page or the test base probably leaves a car in place. A hard-coded count would depend on that. Instead, the new test records the count after the form opens and compares against it.

Each test would otherwise write `new CarDao(form).getAll().size()` inline, so I add a small static `count(Context)` helper beside `stored`, in the same style. It is package-visible like the other helpers, because the other form tests share them. It changes nothing that existing callers rely on. `start`, which another test uses to open `ViolationInfoActivity`, stays exactly as it is. The header comment lists the CarDao helpers, so I extend that sentence to name `count`. Otherwise it would describe the helpers incompletely.

The second gap is leaving the form. `backWithTypedTextAsksToGiveUpAndHelpLinkShowsHelp` types "A1", presses the title bar's left button, checks the "确认放弃添加么？" message and answers with the positive button. Its comment says that with text typed, back asks instead of finishing straight away. That implies two more behaviours, and neither is pinned.

The first is that the negative button must cancel the give-up. I extend the test so it first answers `BUTTON_NEGATIVE`. It then asserts the form is not finishing and the plate field still reads "A1". Only after that does it press back a second time and answer positively, as before. Every existing check stays, and each keeps the same meaning. The final `assertTrue(form.isFinishing())` still follows a positive click on a freshly shown confirmation dialog.

The second behaviour is that an untouched form should close without any prompt. I add a separate test for it, because it needs a form where nothing has been typed. It opens the form and presses back. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the form is finishing. That needs `assertNull`, so the static import joins the others in alphabetical order.

The form might pre-fill the plate field, as it does with "A" for a located city. No location is set in this test, though. Then the starting city applies, the one whose prefix another test shows to be 京. That case still has to be checked against the form's own notion of "typed text". If the form counts a pre-filled letter as typed, this test will say so, and that would be worth knowing.

The third gap is the "ENGINE6|VIN" city in `eitherCityKeepsVinRulesOnTheVinSide`. Today the test types "1234" into the engine field and asserts save is disabled. It then types the 17-character "LSGSA52S7DY728368" and asserts save is enabled. That shows a full VIN works, but not that the VIN side demands a full one. A VIN check that accepted any non-empty VIN would pass.

It also never shows that the engine side alone can satisfy the rule. Yet the test's own comment reads "ENGINE6|VIN" as six engine characters or a full VIN. So I add two steps. Before the full VIN, the test types "LSGSA52S7DY72836", which is 16 characters, and expects save still disabled. After the full VIN enables it, the test clears the VIN field. Save must go back to disabled, because the engine field still holds only "1234". Then it types "123456" into the engine field, and save must be enabled again.

Concretely, with engine "1234" and VIN "LSGSA52S7DY72836", the present test never asks. The new test asserts `isEnabled()` is false. With engine "123456" and an empty VIN, the new test asserts it is true. The comment in that test claimed the 17-character VIN "typed next" enables save. I reword it, since a 16-character VIN now comes first, and I describe the added engine-only step.

I considered a different route: testing the city rules further through `CityUIModel` directly, as `cityRulesFollowANewParam` does. That only shows what the model reports. It does not show that the save button follows it. The tests I add go through the form, which is where a user would notice the rule. They use only what the file already drives: `type`, `text`, `pickModel`, `clickDialog`, `stored`, `store` and the shadow dialogs. I avoid new helpers apart from the counting one.

Two assumptions still need checking against the form when the tests run. The first is that the duplicate dialog has a negative button whose click leaves the form open. The second is that the give-up confirmation is a new dialog each time back is pressed. Both are what the existing titles and messages suggest. If either is wrong, the tests will show it, which is their purpose.

@@ -3,13 +3,14 @@
  * AddCarActivity, and then fills fields, picks a city and a model and saves. The static helpers
  * are shared by the other form tests. frontPage and addForm or editForm start activities from the
  * intents the previous activity recorded. pickCity and pickModel hand results back as the pickers
- * would. type, touch and press drive input. store and stored read and write cars through CarDao
- * directly, bypassing the UI.
+ * would. type, touch and press drive input. store writes a car, and stored and count read cars,
+ * through CarDao directly, bypassing the UI.
  */
 package com.solvezo.weizhangchaxun.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,33 @@
     }
 
     @Test
+    public void decliningTheOverwriteKeepsTheStoredCarAndTheForm() throws Exception {
+        // The same collision as above, answered the other way.
+        store("京A12345", "北京", "1111", "");
+        AddCarActivity form = addForm(frontPage());
+        // Counted after the form opens, so whatever the front page already stored is included.
+        int before = count(form);
+        pickModel(form);
+        type(form, R.id.plate_number_edit, "A12345");
+        type(form, R.id.engine_number_edit, "523420065");
+        form.findViewById(R.id.add_car_plate_add_button).performClick();
+        assertEquals("车辆信息重复", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The negative button leaves the stored row as it was, adds none and keeps the form open.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1111", stored(form, "京A12345").getEngineNo());
+        assertEquals(before, count(form));
+        assertFalse(form.isFinishing());
+
+        // The form stays usable: a different plate saves as one new row and finishes the form.
+        type(form, R.id.plate_number_edit, "A54321");
+        form.findViewById(R.id.add_car_plate_add_button).performClick();
+        assertEquals("523420065", stored(form, "京A54321").getEngineNo());
+        assertEquals("1111", stored(form, "京A12345").getEngineNo());
+        assertEquals(before + 1, count(form));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void eitherCityKeepsVinRulesOnTheVinSide() throws Exception {
         CarListFrontPageActivity front = frontPage();
         // Inserts a city straight into the City table so the picker can find it. "ENGINE6|VIN"
@@ -155,11 +183,20 @@
         assertEquals("请输入发动机号后6位", ((EditText) form.findViewById(R.id.engine_number_edit)).getHint());
         assertEquals("请输入车辆识别代号", ((EditText) form.findViewById(R.id.frame_number_edit)).getHint());
         type(form, R.id.plate_number_edit, "A12345");
-        // Four engine characters do not meet the six the city asks for, and the VIN is empty. The
-        // 17-character VIN typed next enables save on its own.
+        // Four engine characters do not meet the six the city asks for, and the VIN is empty.
         type(form, R.id.engine_number_edit, "1234");
         assertFalse(form.findViewById(R.id.add_car_plate_add_button).isEnabled());
+        // A 16-character VIN is one short of a full one and does not enable save; the
+        // 17-character VIN typed after it does, on its own.
+        type(form, R.id.frame_number_edit, "LSGSA52S7DY72836");
+        assertFalse(form.findViewById(R.id.add_car_plate_add_button).isEnabled());
         type(form, R.id.frame_number_edit, "LSGSA52S7DY728368");
+        assertTrue(form.findViewById(R.id.add_car_plate_add_button).isEnabled());
+        // With the VIN cleared, save is disabled again until the engine side reaches six
+        // characters, which enables it without any VIN.
+        type(form, R.id.frame_number_edit, "");
+        assertFalse(form.findViewById(R.id.add_car_plate_add_button).isEnabled());
+        type(form, R.id.engine_number_edit, "123456");
         assertTrue(form.findViewById(R.id.add_car_plate_add_button).isEnabled());
     }
 
@@ -227,7 +264,23 @@
         form.findViewById(R.id.title_bar_left_button).performClick();
         assertFalse(form.isFinishing());
         assertEquals("确认放弃添加么？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The negative button cancels giving up: the form stays open with the typed text intact.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertEquals("A1", text(form, R.id.plate_number_edit));
+        // Back asks again, and this time the positive button gives up.
+        form.findViewById(R.id.title_bar_left_button).performClick();
+        assertEquals("确认放弃添加么？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void backOnAnUntouchedFormFinishesWithoutAsking() throws Exception {
+        AddCarActivity form = addForm(frontPage());
+        // Nothing was typed, so there is nothing to give up and no confirmation is shown.
+        form.findViewById(R.id.title_bar_left_button).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(form.isFinishing());
     }
 
@@ -320,6 +373,11 @@
         return null;
     }
 
+    /** The number of stored cars, read through CarDao as stored reads them. */
+    static int count(Context context) {
+        return new CarDao(context).getAll().size();
+    }
+
     static void clickDialog(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Runs the work posted by the click, such as saving and finishing, before the test checks
